Rows in the TV show list respond only to a plain tap. Screens that use this adapter cannot react to a long press on a show, for example to offer a quick action without opening the show. Long presses should be reportable the same way taps are: with the row's Category and position. The listener should be optional, and rows without one should behave exactly as they do now.

Today the adapter exposes a single callback, OnItemClickListener, and wires it in onBindViewHolder. Each bind puts a click listener on Vachaspati_lyt_parent. That lambda captures the bound Category c and the position, and it calls mOnItemClickListener only if one has been set. Nothing handles a long press on the row. A caller that wants to treat a long press differently from a tap has no hook, and cannot add one from outside without reaching into the ViewHolder. The fragment already builds the adapter and registers a tap listener through setOnItemClickListener. A long-press hook in the same shape would slot in next to that call.

I want the long-press support to mirror the tap path as closely as possible, so callers see one pattern. That means a second nested interface, OnItemLongClickListener, with onItemLongClick(View, Category, int). It gets a public field that is null until set, and a setter named after the existing one. I keep it as its own interface instead of adding a method to OnItemClickListener. Widening the existing interface would break TvShowItemClickListener, which implements it and defines only onItemClick. The new method returns a boolean because Android's OnLongClickListener does. The caller decides whether the press is consumed, and the adapter passes that answer straight through.

In the bind, the long-click lambda is installed on every bind, just like the click lambda. It checks the field when the press happens, not when the row is bound. So a listener registered after the first rows are already on screen still works, which is exactly how the tap listener behaves now. When no long-click listener is set, the lambda returns false. Android then treats the press as unhandled, so a short press still reaches the tap listener as it does today. When the listener returns true, the press is consumed and Android generally does not also deliver the click on release. That is the usual contract, and it is what a caller returning true expects.

An example: the fragment registers only the tap listener, and the user long-presses the row at position 2. Today the adapter has no code for that press. Under the new lines, the lambda finds mOnItemLongClickListener null and returns false. Nothing new is delivered, and the row behaves as it does now. If a long-click listener is set and returns true for that press, it receives the row view, the Category bound at position 2, and the integer 2. The tap listener is not called for that gesture.

A test should pin down three things. A long press with no listener returns false. A long press with a listener forwards the same Category and position as the tap path and returns the listener's result. Setting the long-click listener leaves tap delivery unchanged. The captured position has the same staleness as the tap path, because both take it at bind time. setListData and resetListData call notifyDataSetChanged, which rebinds every row, so that stays consistent.

@@ -34,6 +34,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap listener is
+     * not also called for it; returning false leaves the normal tap handling in place.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Category obj, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called, and while it is null long presses are
+     * reported as unhandled.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +113,14 @@
                 mOnItemClickListener.onItemClick(view, c, position);
             }
         });
+        // Long presses get the same Category and position. Without a listener the press is
+        // reported as unhandled, so the row behaves as if no long-click handling existed.
+        holder.Vachaspati_lyt_parent.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, c, position);
+            }
+            return false;
+        });
         // Each view in the row gets the same position tag, so any of them can tell which row it
         // belongs to.
         holder.Vachaspati_category_image.setTag(Integer.valueOf(position));
